A page author using the group placeholder tag can name only one target placeholder. If that name does not resolve on the current page, the tag throws and the portlet stays where it was. Pages built from different layouts do not always share placeholder names, so one shared JSP fragment cannot serve them all.

Let the author supply an optional second name through a `fallbackPlaceholderName` attribute, used only when `placeholderName` does not resolve. If neither resolves, the tag should still fail, and the error should name both. Tags that do not set the attribute, or leave it blank, must behave exactly as now.

The tag makes one attempt to find its target. It calls `PortalFactory.createPlaceholderIdentifier(pageId, placeholderName)`, and the comment right after it says that a null identifier makes the tag throw instead of saving. The else branch builds the text "Unable to set the placeholder for the portlet." and throws a `JspTagException` with it. So a name that is not known on the page ends the tag, and the author has no way to say what should happen instead.

The need comes from how the lookup is scoped. The identifier is built from the page of the current page personalization, so the same `placeholderName` can be good on one page and useless on another. A fragment shared between two layouts then has to work out the right name itself before it calls the tag. The tag already holds the page identifier and already learns whether the name resolved, so it is the natural place for a second choice.

I add one optional String property, `fallbackPlaceholderName`, with a setter and getter in the same bean style as the others. After the first lookup, if the identifier is null and a fallback is set, `doStartTag` asks the factory again with the same `pageId` and the second name. Everything after that stays on the existing path: a non-null identifier is saved, a null one throws.

One alternative is to let `placeholderName` carry a separated list of names. I reject it because it changes the meaning of an existing attribute: a placeholder name that happens to contain the separator would stop working. Another is a flag that makes the tag do nothing when the name is unknown. That hides a mistake and leaves the portlet in its old position, which is not what an author with two layouts wants. `placeholderIndex` looks like a candidate for a second way of choosing a target, but its own comment says `doStartTag` never reads it, and giving it a meaning now could change pages that already set it.

Take `placeholderName="left"` and `fallbackPlaceholderName="main"` on a page where only "main" resolves. With the present lines there is no second name to give: the lookup for "left" yields null and the tag throws. With the new lines the first lookup yields null, the second is made for "main", and the identifier it returns goes on to be saved. On a page where "left" does resolve, the second lookup is never made, so the first choice always wins.

Now take the same two names on a page where neither resolves. The second lookup also yields null and the else branch runs as before, but the message becomes "Unable to set the placeholder for the portlet. Neither left nor the fallback main could be resolved on the current page." I keep the old sentence at the front so that the start of the text is the same. With no fallback the message is the old one, character for character.

A fallback attribute in a JSP is often filled from an expression, and that can produce an empty string or spaces. I treat null and blank alike as no fallback, through a small private method used both by the lookup and by the message, so the two cannot disagree. I test with `trim().length() > 0`, which needs nothing beyond basic String methods. The name itself is passed to the factory as given, without trimming, just as `placeholderName` is.

The fallback reacts to a null identifier only. If the factory throws for some bad name, that exception still leaves the tag as it does today. I think that is right, since an exception probably points to something worse than a missing placeholder. The existing comment treats null as the unresolved case; exactly which names the factory answers with null still has to be checked, because the fallback is only as useful as that answer.

State between uses matters because containers may reuse tag handlers. `release` already nulls `placeholderName`, and the new property has to be cleared there too, otherwise a released handler could carry an old fallback into a later use. Its initial value is null as well, so a fresh handler and a released one agree that there is no fallback.

Some comments need care. The field comment on `placeholderName` describes it as the place the portlet moves to, which is no longer the whole story, so it now says that this name is tried before the fallback. The class comment should mention the second attempt as well. The comment that the target always belongs to the current page remains true, since both lookups use the same `pageId`. Outside this class, the tag library descriptor probably has to declare the new attribute before a JSP can use it; that still has to be checked.

A test should pin down five cases: the first name resolves and the fallback is ignored; only the fallback resolves and is the one saved; neither resolves and the longer message is thrown with nothing saved; no fallback, or a blank one, gives the old message; and after `release` the getter returns null. The second and third carry the feature, while the fourth protects pages that exist today.

@@ -12,18 +12,27 @@
 
 /**
  * Tag that sets the placeholder of a portlet personalization for a group.
+ * <p>
+ * The portlet moves to <code>placeholderName</code>. If that name does not resolve on the
+ * current page, the optional <code>fallbackPlaceholderName</code> is tried on the same page.
+ * The tag throws a JspTagException when no given name resolves.
  */
 public class SetPlaceholderForGroupTag extends AbstractPortletPersonalizationTag {
 
     /**
      * Name of the placeholder on the current page that the portlet moves to, resolved in
-     * doStartTag.
+     * doStartTag. It is always tried before fallbackPlaceholderName.
      */
     private String placeholderName;
     /**
      * Defaults to "-1" and is never read by doStartTag.
      */
     private String placeholderIndex = "-1";
+    /**
+     * Optional name of the placeholder on the current page that the portlet moves to when
+     * placeholderName does not resolve. Null or blank means that there is no fallback.
+     */
+    private String fallbackPlaceholderName;
     private static final Debug debug = Debug.getInstance(SetPlaceholderForGroupTag.class);
 
     public SetPlaceholderForGroupTag() {
@@ -57,6 +66,21 @@
     public String getPlaceholderIndex() {
         return this.placeholderIndex;
     }
+
+    /**
+     * Set the <code>fallbackPlaceholderName</code> (String) property for this tag.
+     * The property is optional; a null or blank name means that there is no fallback.
+     */
+    public void setFallbackPlaceholderName(String name) {
+        this.fallbackPlaceholderName = name;
+    }
+
+    /**
+     * Get the <code>fallbackPlaceholderName</code> (String) property for this tag.
+     */
+    public String getFallbackPlaceholderName() {
+        return this.fallbackPlaceholderName;
+    }
     
     public int doStartTag() throws JspException {
         // retrieve the mutablePortletPersonalization that stores the 
@@ -68,6 +92,16 @@
         // The placeholder is built from the page of the current page personalization, so the
         // target placeholder always belongs to that page.
         PlaceholderIdentifier placeholderId = PortalFactory.createPlaceholderIdentifier(pageId, placeholderName);
+
+        // The fallback is only looked up when the first choice does not resolve.
+        if (placeholderId == null && hasFallbackPlaceholder()) {
+
+            // debug 
+            if (debug.ON) {
+                debug.out("placeholder "+placeholderName+" not resolved, trying "+fallbackPlaceholderName);
+            }
+            placeholderId = PortalFactory.createPlaceholderIdentifier(pageId, fallbackPlaceholderName);
+        }
         
         // A null identifier makes the tag throw instead of saving, so the portlet keeps its old
         // placeholder.
@@ -82,15 +116,30 @@
             
         } else {
             String exMsg = "Unable to set the placeholder for the portlet.";
+            if (hasFallbackPlaceholder()) {
+                exMsg = exMsg + " Neither " + placeholderName
+                    + " nor the fallback " + fallbackPlaceholderName
+                    + " could be resolved on the current page.";
+            }
             throw new JspTagException(exMsg);
         }
         
         return SKIP_BODY;
     }
 
+    /**
+     * Tell whether a usable fallback name was given. A blank name, as an empty JSP expression
+     * produces, counts as no fallback.
+     */
+    private boolean hasFallbackPlaceholder() {
+        return fallbackPlaceholderName != null
+            && fallbackPlaceholderName.trim().length() > 0;
+    }
+
     public void release() {
         super.release();
         this.placeholderName = null;
+        this.fallbackPlaceholderName = null;
         // After release the index is null, not its "-1" default.
         this.placeholderIndex = null; 
     }
